The community screen always opens on its first page. Other screens and notifications cannot send the user straight to another tab. When the activity is recreated, for example on rotation, the page the user was on is lost and the first tab is selected again.

The screen should accept a start page from the launching intent, including when an existing instance receives a new intent. It should also keep the selected page across recreation. Invalid page numbers must be ignored so the screen still opens normally. Tab clicks and swipes must behave as they do now.

Today the selected page is decided in exactly one place. In `initViews`, after the tab containers are collected from `page_tab_layout`, the code sets `currentPage = 0` and disables `tabViews[0]`. After that, the page changes only through `selectTab`. Either `onClick` calls it together with `pageScrollLayout.snapToScreen(tag)`, or the scroll layout reports a swipe through `onPageSelected`.

Nothing reads the launching intent for a page, apart from the `woId` extra used for the version check. Nothing writes the page into the saved instance state. So every creation of the activity lands on page 0, whether it is a fresh start or a recreation after a configuration change.

What I want has two sources for the starting page. The first is a page the activity saved itself before being destroyed. The second is a page named by whoever launched it. The saved page should win. Otherwise a rotation would throw the user back to whatever the original intent asked for, even after they swiped elsewhere.

So I add a small resolver that looks at the `savedInstanceState` bundle first and the intent second. It returns -1 when neither names a page. The resolver only decides which index is wanted. It does not check the range.

For applying the page I could call `selectTab` alone. But that only changes `currentPage`, the enabled states and label colors; the scroll layout would keep showing page 0 while the tab row claimed another page. The `onClick` path already shows the right pairing: `selectTab(tag)` followed by `snapToScreen(tag)`.

There is a catch. In `onCreate` the layout has not been measured yet, and a scroll layout usually computes its scroll offset from its own width. Snapping immediately would likely scroll by zero. I therefore post the `snapToScreen` call to `pageScrollLayout`, so it runs after the first layout pass. `selectTab` itself runs at once, so `currentPage` and the tab states are correct before any later callback.

If the scroll layout reports the snap through `onPageSelected`, `selectTab` runs a second time with the same index. That is harmless: it re-enables and then disables the same tab, leaves `currentPage` unchanged and sets the same colors.

The new helper rejects indexes below 0 or above `pageCount - 1`, matching the guard in `selectTab`. It also does nothing when the index equals `currentPage`. That matters for page 0 at startup. Without this check, `selectTab(0)` would recolor the labels on every launch with extra 0 and every recreation with saved page 0. That would quietly change today's start-up appearance, which I want to leave to the layout as it is now. With the check, a launch without the extra, or with extra 0, behaves exactly as before.

Take a few examples with a three-page scroll layout, so `pageCount` is 3.

A fresh launch with the extra set to 2: today the screen shows page 0. Now the resolver returns 2, `selectTab(2)` re-enables tab 0 and disables tab 2, `currentPage` becomes 2, the third label turns highlight green, and the posted snap moves the pages.

The extra set to 5: the resolver returns 5, the helper rejects it, and the screen stays on page 0 as before.

A user on page 1 rotates the device: today `initViews` resets to page 0. Now `onSaveInstanceState` has stored 1, the resolver returns 1 from the bundle, and the screen reopens on page 1, whatever the intent said.

Saving is a one-line override of `onSaveInstanceState` that calls super and stores `currentPage`. If `onCreate` took the `IndexActivity` redirect, `currentPage` is still its default 0. Saving it is meaningless but harmless, and the activity is finishing anyway.

The other gap is an instance that is already running. If it is reused for a new intent, for example because of its launch mode or intent flags, `onCreate` does not run again. The extra would be ignored. I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent` reflects the latest launch, and apply the extra through the same helper.

I guard on `tabViews` being non-null. If the redirect path ran in `onCreate`, `initViews` never ran and there are no tabs to touch. In this file only `onCreate` reads `getIntent`, so replacing the stored intent has no other effect here.

I name the extra as a public constant on the activity so callers can reference it instead of repeating a string. The saved-state key stays private. Neither key is a server protocol or persisted setting; the bundle only lives with the activity.

Alternatives I rejected:
- Reading the extra inside `initViews` and setting `currentPage` there directly. That would mix view lookup with launch logic, and it still would not move the scroll layout.
- Routing `onClick` through the new helper. Its current behaviour is fine and the task does not ask for a change there.

Comments need small corrections. The file header says tab clicks and swipes go through `selectTab`; it should also mention the start page. The `currentPage` doc should say where the initial value can come from. The comment beside `currentPage = 0` in `initViews` should say that `onCreate` may move off page 0 afterwards. The `onCreate` comment about ordering should note that the start page is applied once the views exist.

Tests should pin down four behaviours:
- A launch with no extra keeps page 0 and leaves the labels untouched.
- A valid extra selects and scrolls to that page.
- An out-of-range or negative extra is ignored.
- A saved page takes precedence over the intent extra on recreation.

For `onNewIntent`, a test should check that a running instance switches pages and that an extra equal to the current page does nothing.

@@ -4,7 +4,10 @@
  * both lists, registers a friend-change receiver and requests the friend list. Friends are loaded
  * first from IMSQLManager and then from the server through UserApi, whose answer arrives in
  * handleResponse, which refills friendList and notifies listAdapter. Tab clicks and page swipes
- * both go through selectTab, which keeps currentPage and the tabs' enabled states in step.
+ * both go through selectTab, which keeps currentPage and the tabs' enabled states in step. The
+ * starting page comes from the saved instance state after a recreation, otherwise from the
+ * EXTRA_START_PAGE intent extra, and a new intent delivered to a running instance can switch
+ * the page the same way.
  * isFetchingFriends is set by fetchFriends and cleared in onPause, and it gates
  * fetchFriendsIfNeeded in onResume.
  */
@@ -104,9 +107,19 @@
      */
     private int pageCount;
     /**
-     * Index of the selected page; the tab at this index is the one left disabled.
+     * Index of the selected page; the tab at this index is the one left disabled. It starts at 0
+     * in initViews and may then be moved by a saved page or by the EXTRA_START_PAGE extra.
      */
     private int currentPage;
+    /**
+     * Intent extra holding the index of the page to open on. Indexes outside 0 to pageCount - 1
+     * are ignored and the current page stays selected.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Key under which onSaveInstanceState stores currentPage for a recreated activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Tab containers in page order, read from the first pageCount children of page_tab_layout, so
      * that layout needs at least as many children as the scroll layout has pages.
@@ -232,6 +245,8 @@
         for (int i = 0; i < this.pageCount; i++) {
             tabViews[i] = ((LinearLayout) layout.getChildAt(i));
         }
+        // Every creation starts on page 0; onCreate may move to a saved or requested page once
+        // the views exist.
         currentPage = 0;
         // The selected tab is marked by being disabled; selectTab re-enables the old tab and
         // disables the new one.
@@ -335,6 +350,39 @@
 	          secondTabText.setTextColor(0xff000000);
 	          thirdTabText.setTextColor(0xff228b22);
         }   
+    }
+
+    /**
+     * Works out which page to open when the screen is created. A page saved before the activity
+     * was recreated wins over the EXTRA_START_PAGE extra, so a rotation keeps the page the user
+     * moved to. Without either, -1 is returned and the first page stays selected.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        Intent intent = getIntent();
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE))
+            return intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return -1;
+    }
+
+    /**
+     * Moves both the tab state and the scroll layout to the given page, like a tab click.
+     * Out-of-range indexes and the page already selected are ignored. The scroll is posted so it
+     * runs after the scroll layout has been laid out.
+     */
+    private void showPage(final int page)
+    {
+        if(page < 0 || page > pageCount - 1 || page == currentPage)
+            return;
+        selectTab(page);
+        pageScrollLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pageScrollLayout.snapToScreen(page);
+            }
+        });
     }
 
     /**
@@ -563,9 +611,11 @@
 	            e.printStackTrace();
 	        }
 	        // initViews has to come before initFriendList, because the friends header that
-	        // initFriendList adds is inflated in initViews.
+	        // initFriendList adds is inflated in initViews. The start page is applied once the tabs
+	        // and the scroll layout exist.
 	        initViews();
 	        initFriendList();
+	        showPage(resolveStartPage(savedInstanceState));
 	        IntentFilter intentFilter = new IntentFilter();
 	        intentFilter.addAction("com.evtaria.intent.CASIntent.INTENT_DELETE_FRIEND");
 	        intentFilter.addAction("com.evtaria.addfriend");
@@ -599,6 +649,29 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page after the activity is recreated, for example on
+        // rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the page named by its
+     * EXTRA_START_PAGE extra. Without tabs, as after the redirect to IndexActivity, the extra is
+     * ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent != null && intent.hasExtra(EXTRA_START_PAGE) && tabViews != null)
+            showPage(intent.getIntExtra(EXTRA_START_PAGE, -1));
     }
 
     @Override
